StatusBarHeightView can only be set up from an XML layout today. It has no constructor that takes just a Context, and the use_type mode is fixed once the attributes are read. Screens that build their views in code cannot create it. Nothing can switch an existing view between the spacer mode and the top-padding mode, for example when a screen toggles full-screen content. It would also help to read the resolved status bar height from code. When padding mode is turned off again, the view should get back the top padding it had before.

The class reads the platform status_bar_height dimension once in applyAttributes and stores it in statusBarHeight. On anything older than API 21, or when the identifier is not found, the value stays 0. It then reads use_type from the styleable into useType, but only when attrs is not null. When useType is 1 it overwrites the top padding with statusBarHeight. onMeasure treats type 0 as a fixed-height spacer: it takes the default width for the width spec and always uses statusBarHeight as the height. Any other type falls through to normal LinearLayout measuring.

All three constructors take an AttributeSet, so the view cannot be created with just a Context. It is effectively XML-only. useType is private and only written inside applyAttributes, and there is no getter for statusBarHeight. Code that wants to switch modes at runtime, or size something else to match, has no way in. A caller would have to repeat the getIdentifier lookup and the SDK check themselves.

I want four things. First, a Context-only constructor that delegates to the two-argument one with a null AttributeSet. With null attrs, applyAttributes skips the styleable read and useType stays 0, so a code-built view is a spacer, exactly as the existing comment says. Second, a public setter and getter for the use type. Third, a getter for the resolved height. Fourth, two public constants for the two meaningful values, 0 and 1, so code does not pass bare numbers. The constants match what getInt's default and the existing comparison already use. onMeasure compares against the spacer constant instead of a literal, with no change in behaviour.

The awkward part is padding. Today, type 1 replaces the top padding and throws the old value away. If the setter can leave type 1, it has to restore something sensible. So I keep an originalPaddingTop field. It is captured right before the status bar height is written, both in applyAttributes and in the setter when entering padding mode. Leaving padding mode puts that value back. Capturing at the moment of entry, not once at construction, matters. If a view starts as type 0 and someone calls setPadding with a new top afterwards, switching to type 1 and back restores the newer value, not a stale one from inflation.

I considered a helper that always recomputes the top padding from the current type, and calling it unconditionally from applyAttributes. I reject that. View.setPadding clears any relative start and end padding that came from XML, so calling it for type 0 views, which today never touch padding, would quietly change their layout. The construction path therefore still calls setPadding only when the type is 1, as it does now. The setter also only touches padding when it enters or leaves padding mode. Moving between 0 and any value other than 1 leaves padding alone, and only requestLayout runs, because onMeasure switches behaviour. The padding write goes through one small private helper, so the left, right and bottom values are carried over the same way as the existing line does.

An example: suppose the dimension resolves to 63 pixels and the layout gives the view type 1 with a top padding of 10. Today the view ends up with a top padding of 63 and measures like a normal LinearLayout, and the 10 is gone for good. With the new code the result at construction is the same, 63. Calling setUseType with the spacer value then puts the top padding back to 10 and requests a layout, and onMeasure reports a height of 63 whatever the children are. Calling setUseType with the padding value again captures 10 and sets 63 once more.

A second example: a view made with only a Context reports getUseType of 0 and getStatusBarHeight equal to the platform value on API 21 and up, or 0 on older versions. Its padding is exactly what LinearLayout set up, because nothing calls setPadding.

Edge cases: setting the same type again returns early, so it neither re-captures padding nor requests a layout. Values other than 0 and 1 are accepted, as the attribute path already accepts them, and they measure like a normal LinearLayout. If a caller changes the top padding while in padding mode, that change is overwritten when the mode is left, and the captured value comes back. I will note this in the setter's comment. The comment above the padding block is updated so it says the original top padding is remembered.

Tests should pin down a few things. A Context-only instance measures at the status bar height. Switching 1 to 0 restores the previous top padding. Switching 0 to 1 to 0 keeps a top padding that was set after construction. Switching 0 to some other value leaves padding untouched. Setting the same type twice is a no-op.

@@ -21,8 +21,19 @@
  */
 public class StatusBarHeightView extends LinearLayout {
 
+    /** Acts as a spacer exactly as tall as the status bar. */
+    public static final int USE_TYPE_SPACER = 0;
+    /** Keeps normal measuring and uses the status bar height as top padding. */
+    public static final int USE_TYPE_PADDING = 1;
+
     private int statusBarHeight;
     private int useType;
+    // Top padding in effect before padding mode replaced it, restored when leaving that mode.
+    private int originalPaddingTop;
+
+    public StatusBarHeightView(Context context) {
+        this(context, null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +65,11 @@
             typedArray.recycle();
         }
 
-        // use_type 1 keeps normal LinearLayout measuring and only replaces the top padding.
-        // Without attributes, useType stays 0.
-        if (useType == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        // use_type 1 keeps normal LinearLayout measuring and only replaces the top padding; the
+        // previous top padding is remembered for setUseType. Without attributes, useType stays 0.
+        if (useType == USE_TYPE_PADDING) {
+            originalPaddingTop = getPaddingTop();
+            setTopPadding(statusBarHeight);
         }
     }
 
@@ -65,11 +77,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Type 0 ignores the height spec and the children: the width follows the default size for
         // the width spec, and the height is always statusBarHeight.
-        if (useType == 0) {
+        if (useType == USE_TYPE_SPACER) {
             int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             setMeasuredDimension(defaultWidth, statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Switches between spacer and top-padding mode. Entering padding mode remembers the current
+     * top padding; leaving it restores that value, overwriting any top padding set meanwhile.
+     */
+    public void setUseType(int useType) {
+        if (this.useType == useType) {
+            return;
+        }
+        boolean wasPadding = this.useType == USE_TYPE_PADDING;
+        this.useType = useType;
+        if (useType == USE_TYPE_PADDING) {
+            originalPaddingTop = getPaddingTop();
+            setTopPadding(statusBarHeight);
+        } else if (wasPadding) {
+            setTopPadding(originalPaddingTop);
+        }
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    /** The status bar height read at construction, or 0 before API 21 or without the resource. */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void setTopPadding(int top) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
 }
